The version override getters fail silently when an override is misconfigured. If a version is stored but its apply counter is zero or negative, the getter returns null and only logs "[subsystem] null", which gives no hint about why the override did not take effect. If the stored value is blank or whitespace, it is passed on and used as the version in manifest comparison. Testers need a clear log message whenever a stored override is ignored. A blank override should be rejected, so the real version is used and the update check is not confused by an empty version.

Today each case in getSubsystemOverrideVersion and getSubsystemOverrideHwVersion is a single ternary. It reads the subsystem's apply counter and, only when that counter is above zero, reads the version string with a null default. After the switch, each getter logs one line with the subsystem and the resulting value. That is the whole diagnostic story. A null result looks the same in the log whether the counter was inactive, the counter was active with nothing stored, or the subsystem has no override support at all.

The first weakness is the stale-value case. The decrement method clears both the FW and HW values once a counter reaches zero or below. So in normal operation, a value left behind with an inactive counter does not come from the service's own flow. It almost certainly means someone set the version and forgot the counter, or set the counter to zero. Both getters then return null, and the log says "getSubsystemOverrideVersion: [STM_PT] null". That line looks exactly like "no override configured". For a feature that exists only to help testing on userdebug builds, that is the situation most worth reporting.

The second weakness is a real error-handling gap. A value that is empty or only whitespace passes the ternary unchanged. With counter 2 and "ver.override.audio" set to "  ", the getter returns "  ". The update manager then compares the manifest against that string. It probably treats a non-null override as authoritative, so the real version is bypassed by a value that cannot be meaningful. The safe reading of a blank override is "no override", and the outcome should be logged.

I want both checks to live in one place rather than copy them into eight cases. I will add a static helper to the interface. It takes the subsystem, the counter key and the version key, and each case calls it in place of its ternary. The getters keep their switches, their build gating and their final debug log. Only the body of each case shrinks. The key strings stay exactly as they are, because saved configuration on test devices relies on them. The helper reads the counter first, then the value, and it decides in this order. If the counter is zero or less, it returns null, and it logs a warning naming the version key, the stored value, the counter key and the counter value when a value is present. If the counter is active and nothing is stored, it returns null with a debug message. If the value is blank after trimming, it returns null with a warning. Otherwise it returns the value unchanged.

I also looked at keeping the ternaries and adding a blank check after each switch. That catches the blank case but cannot explain an inactive counter, because the counter key is no longer known once the switch ends. Passing both keys into one helper keeps the reason next to the lookup. A private interface method would be the tidier choice, but I cannot be sure of the language level this module builds with. So the helper is an ordinary static interface method, documented as the shared lookup behind the getters. The getters' public behaviour and their names stay the same.

The log level for "counter active but no value stored" needs care. Someone may legitimately set only the HW override and its counter. In that case the FW getter finds nothing, and that is expected. A warning there would be noise, so that branch logs at debug level. The stale-value and blank-value branches use Log.w because they point to a configuration mistake.

One behavioural difference besides the blank handling is that the helper now reads the version string even when the counter is inactive. It does this only to report a stale value. This read uses the same getPropertyString call with a null default that the file already makes, and it is probably free of side effects. The returned result for an inactive counter is still null, as before. Every case where the old code returned a non-blank string returns the same string now. The only new null is for blank input, and that is exactly what the task asks for.

Take two examples. With "ver.override.stm-pt.apply.counter" at 0 and "ver.override.stm-pt" at "1.2.3", the current code returns null and logs only "[STM_PT] null". The new code also returns null but first warns that the stored "1.2.3" is ignored because the counter is 0. With "ver.override.audio.apply.counter" at 2 and "ver.override.audio.hw" set to an empty string, the current HW getter returns "". The new one returns null and warns that the key is blank, so the actual HW version is used.

The javadoc of both getters lists the cases that produce null, so each must now also mention a blank stored override, or it would no longer be complete. The in-method comments about the apply counter gating and the shared counter for FW and HW still hold, because the helper applies the same "greater than zero" test. The decrement and "any counter active" methods are untouched. A blank value does not change their behaviour, since they look only at counters.

A test should pin down four cases for one subsystem: an inactive counter with a stored value returns null, an active counter with no value returns null, an active counter with a whitespace value returns null, and an active counter with a real value returns that value. It should also check that FW and HW keys are resolved independently under the same counter.

@@ -43,8 +43,8 @@
      *
      * @return The overridden version to be used instead of the actual one as part of manifest
      * comparison, or null if there is no applicable override value. The latter happens with
-     * production builds, when the apply counter is not active or when an override
-     * hasn't been set.
+     * production builds, when the apply counter is not active, when an override
+     * hasn't been set or when the stored override is blank.
      */
     @Nullable
     static String getSubsystemOverrideVersion(FWUpdateSubsystem subsystem) {
@@ -61,27 +61,23 @@
             case Audio:
                 // The FW and HW getters read this same apply counter, so one counter governs both
                 // overrides of a subsystem.
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.audio.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.audio", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.audio.apply.counter", "ver.override.audio");
                 break;
 
             case STM_PT:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.stm-pt.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.stm-pt", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.stm-pt.apply.counter", "ver.override.stm-pt");
                 break;
 
             case STM_ZF:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.stm-zf.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.stm-zf", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.stm-zf.apply.counter", "ver.override.stm-zf");
                 break;
 
             case STM_HK:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.stm-hk.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.stm-hk", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.stm-hk.apply.counter", "ver.override.stm-hk");
                 break;
 
             default:
@@ -100,8 +96,8 @@
      * @param subsystem Identifies the subsystem of interest.
      * @return The overridden hw version to be used instead of the actual one as part of manifest
      * comparison, or null if there is no applicable override value. The latter happens with
-     * production builds, when the apply counter is not active or when an override
-     * hasn't been set.
+     * production builds, when the apply counter is not active, when an override
+     * hasn't been set or when the stored override is blank.
      */
     @Nullable
     static String getSubsystemOverrideHwVersion(FWUpdateSubsystem subsystem) {
@@ -114,27 +110,23 @@
         String overrideVersion = null;
         switch (subsystem) {
             case Audio:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.audio.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.audio.hw", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.audio.apply.counter", "ver.override.audio.hw");
                 break;
 
             case STM_PT:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.stm-pt.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.stm-pt.hw", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.stm-pt.apply.counter", "ver.override.stm-pt.hw");
                 break;
 
             case STM_ZF:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.stm-zf.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.stm-zf.hw", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.stm-zf.apply.counter", "ver.override.stm-zf.hw");
                 break;
 
             case STM_HK:
-                overrideVersion = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("ver.override.stm-hk.apply.counter") > 0
-                        ? FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString("ver.override.stm-hk.hw", null)
-                        : null;
+                overrideVersion = resolveOverrideVersion(subsystem,
+                        "ver.override.stm-hk.apply.counter", "ver.override.stm-hk.hw");
                 break;
 
             default:
@@ -241,4 +233,43 @@
         return isAnyCounterActive;
     }
 
+    /**
+     * Shared lookup behind the override version getters. Reads an override value gated by its
+     * apply counter and reports in the log why a stored value is not applied, so misconfigured
+     * overrides can be spotted.
+     *
+     * @param subsystem Identifies the subsystem, used for log messages only.
+     * @param counterKey Key of the apply counter that gates the override.
+     * @param versionKey Key of the override version value.
+     * @return The override version, or null if the apply counter is not active, the value
+     * hasn't been set or the value is blank.
+     */
+    @Nullable
+    static String resolveOverrideVersion(FWUpdateSubsystem subsystem, String counterKey, String versionKey) {
+        final int applyCounter = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter(counterKey);
+        final String value = FWUpdateServiceManager.FW_SERVICE_CONFIG.getPropertyString(versionKey, null);
+
+        if (applyCounter <= 0) {
+            if (value != null) {
+                Log.w(TAG, "resolveOverrideVersion: [" + subsystem + "] " + versionKey + "=" + value
+                        + " is ignored because " + counterKey + " is " + applyCounter);
+            }
+            return null;
+        }
+
+        if (value == null) {
+            Log.d(TAG, "resolveOverrideVersion: [" + subsystem + "] " + counterKey + " is " + applyCounter
+                    + " but " + versionKey + " is not set, actual version is used");
+            return null;
+        }
+
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "resolveOverrideVersion: [" + subsystem + "] " + versionKey
+                    + " is blank, actual version is used");
+            return null;
+        }
+
+        return value;
+    }
+
 }
